A caller that wants to clean up upload tasks by state can only get one at a time: asking for a state returns just the newest matching row, however many there are. Clearing all tasks marked removed therefore means repeating the query and a separate delete until nothing comes back, and one row that cannot be cleared hides all the older ones behind it. Callers should be able to get every task in a given state in one read, newest first, and drop a set of tasks by their IDs as one all-or-nothing step that reports how many rows went. Existing lookups and deletes must behave as they do now.

State 10000 marks a row as removed without deleting it, so something later has to find such rows and drop them. The only read by state is queryByState, which hands its filter to queryOne. That helper sorts by _id descending with a limit of 1, so the answer is one model or null. Nothing in the result tells the caller whether it saw the only match or the newest of fifty.

The callers show what this is for. PDSPutFile calls queryByState with 10000 and then deleteByTaskID with the model's taskID. Between those two steps it probably does some work with the model, such as dropping the unfinished upload on the server, so a plain delete by state inside this class is not a substitute. The caller needs the models in hand first, and the rows should go only after it is done with them.

Take three rows: _id 3 with task ID t1 and state 10000, _id 5 with t2 and state 0, _id 8 with t3 and state 10000. Today queryByState with "10000" gives t3 and nothing else. To learn about t1, the caller must delete t3 and ask again, and it needs a third query returning null to know it has finished. With a list read, the same argument gives t3 and then t1 at once, and t2 stays out because its state differs.

The loop also has a weak spot beyond its cost. Each round makes progress only if the delete really removes the row just returned. Suppose the newest removed row has a null task ID. An equality test against null matches nothing in SQLite, so deleteByTaskID leaves that row where it is, and the next queryByState returns it again. Every older removed row is then out of reach. Whether such rows arise in practice still has to be checked, but a read that returns all matches does not depend on it: the caller skips the odd row and carries on.

For the read I want a method beside queryByState that takes the same Context and the same string state and returns a list of models. Keeping the state a string matches the existing signature, so a caller can switch without changing its arguments. No match gives an empty list and not null, which lets a cleanup loop run zero times without a special case.

Changing queryByState itself to return a list would break the code that assigns its result to a single model, so it stays as it is. Taking a limit from the caller is another possibility, but I see no need for it yet. A row holds a handful of short strings and numbers, and the number of tasks in one state for one user is probably modest.

The order deserves a firm promise. If the list is newest first, its first element is the very row queryByState returns for the same data, and the two methods can never disagree about which task is the latest. I put the sort text in one constant that both queries use, because two separate "_id DESC" literals could drift apart and quietly break that promise.

Turning a row into a model currently happens inline in queryOne, sixteen columns long, between the moveToFirst check and the return. Copying that into a second method would be the worst outcome: a column added in one copy and forgotten in the other would give models that differ by the route they came through. I move the mapping into a private helper that reads whatever row the cursor stands on. Moving and closing the cursor stay with each caller, inside its own try and finally.

That move must not alter the single lookup. queryOne still returns null when moveToFirst fails, still limits to one row, and still closes the cursor in finally. The columns are read in the same order through getColumnIndexOrThrow, so a missing column still raises IllegalArgumentException, and the cursor is closed on that path too. The one naming oddity, the remoteUrl column filling the remoteURL field, goes along with its comment.

The other half is the delete. Once a caller holds several tasks, calling deleteByTaskID for each is possible but leaves each delete as its own transaction, with its own write to disk, and a failure midway leaves some rows gone and some present. I want one call that takes a list of task IDs and runs all deletes in a single transaction. A list of strings also suits the overdue cleanup, since queryOverTimeTask already gives PDSPutFile its IDs in that form.

I prefer a loop over the existing "taskID = ?" condition to building one IN clause. An IN clause needs a placeholder per ID, and SQLite caps the number of bound variables, so a long list would have to be cut into chunks. The loop has no such ceiling, keeps the condition identical to the single delete, and costs little inside one transaction. The transaction is marked successful only after the last delete, so an exception on the way rolls everything back when it ends.

The batch returns the sum of the deleted row counts. For the three rows above, the IDs t3 and t1 give 2 and leave _id 5 alone; adding an unknown ID still gives 2, and an empty list gives 0. The count is of rows, not IDs, so two rows sharing a task ID count twice, and an ID listed twice adds nothing the second time. Like deleteByTaskID, it ignores the state. If a task is made active again under the same ID between the read and the delete, it goes as well; the caller runs that risk today with the single pair of calls.

The batch fetches the database once and holds that reference for the whole transaction, rather than going through getDb for each ID. The helper is reopened when the signed-in user or the Context changes, so a fresh lookup halfway through could land in another user's database. With one reference, all deletes go to the database the transaction was opened on. The opening comment of the file also needs mending, because it says that reads return at most one model, which stops being true.

Tests should pin down the list read with rows in mixed states: only matching rows, in descending _id order, the first equal to what queryByState gives, and an empty list for a state nobody has. A full model compared field by field through both routes guards the moved mapping. For the batch, I would check the count, that other rows survive, that an empty list is harmless, and that a failure midway leaves every row in place. The last case needs a way to make a delete fail, perhaps a trigger on the test table.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the upload task table in the current user's database. Rows are keyed by
  * parent catalog ID and local path. Every call goes through getDb, which reopens the helper when
- * the signed-in user or the Context changes. Reads return at most one model, the newest matching
- * row by _id. insertOrUpdate updates by that key and inserts only when no row matched, so it never
+ * the signed-in user or the Context changes. The single-model reads return the newest matching row
+ * by _id, and queryListByState returns every matching row, newest first. insertOrUpdate updates by
+ * the parent catalog ID and local path and inserts only when no row matched, so it never
  * adds a second row for a pair it can update. State 10000 marks a row as removed without deleting
  * it.
  */
@@ -27,6 +28,10 @@
 public class HiCloudSdkUploadTaskDb {
 
     private static final String TABLE = "HiCloudSdkUploadTask";
+    /**
+     * Shared by queryOne and queryListByState, so both agree on which row is the newest.
+     */
+    private static final String ORDER_NEWEST_FIRST = "_id DESC";
     /**
      * Rows in this state are skipped by queryByID and still found by queryByIDIgnoreRemove.
      */
@@ -75,6 +80,24 @@
         // state is passed as a string; for example "10000" finds a removed row, and only the
         // newest match is returned.
         return queryOne(context, "state = ?", new String[]{state});
+    }
+
+    /**
+     * 某个状态的全部任务，按 _id 从新到旧；没有匹配时返回空列表
+     */
+    public static List<HiCloudSdkUploadTaskModel> queryListByState(Context context, String state) {
+        List<HiCloudSdkUploadTaskModel> models = new ArrayList<HiCloudSdkUploadTaskModel>();
+        // Same filter and order as queryByState, so the first element is the row it returns.
+        Cursor cursor = getDb(context).query(TABLE, null, "state = ?", new String[]{state},
+                null, null, ORDER_NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                models.add(readModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return models;
     }
 
     /**
@@ -134,6 +157,27 @@
         getDb(context).delete(TABLE, "taskID = ?", new String[]{taskID});
     }
 
+    /**
+     * 在一个事务里删除多个任务 ID 的全部记录，返回删除的行数
+     */
+    public static int deleteByTaskIDs(Context context, List<String> taskIDs) {
+        // One reference for the whole batch, so every delete runs in the same transaction.
+        SQLiteDatabase db = getDb(context);
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (String taskID : taskIDs) {
+                // As in deleteByTaskID, every row with the ID goes, whatever its state.
+                rows += db.delete(TABLE, "taskID = ?", new String[]{taskID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls all deletes back when an exception left the loop early.
+            db.endTransaction();
+        }
+        return rows;
+    }
+
     public static void deleteByRemotePath(Context context, String remotePath, String localPath) {
         // Matches on remotePath rather than parentCatalogID, unlike the update methods.
         getDb(context).delete(TABLE, "remotePath = ? AND localPath = ?",
@@ -163,33 +207,40 @@
 
     private static HiCloudSdkUploadTaskModel queryOne(Context context, String where, String[] args) {
         // Sorting by _id descending with a limit of 1 makes the newest matching row win.
-        Cursor cursor = getDb(context).query(TABLE, null, where, args, null, null, "_id DESC", "1");
+        Cursor cursor = getDb(context).query(TABLE, null, where, args, null, null, ORDER_NEWEST_FIRST, "1");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            HiCloudSdkUploadTaskModel model = new HiCloudSdkUploadTaskModel();
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; the
-            // table's remoteUrl column fills the model's remoteURL field.
-            model.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            model.remotePath = cursor.getString(cursor.getColumnIndexOrThrow("remotePath"));
-            model.remoteURL = cursor.getString(cursor.getColumnIndexOrThrow("remoteUrl"));
-            model.localPath = cursor.getString(cursor.getColumnIndexOrThrow("localPath"));
-            model.contentID = cursor.getString(cursor.getColumnIndexOrThrow("contentID"));
-            model.parentCatalogID = cursor.getString(cursor.getColumnIndexOrThrow("parentCatalogID"));
-            model.taskID = cursor.getString(cursor.getColumnIndexOrThrow("taskID"));
-            model.contentName = cursor.getString(cursor.getColumnIndexOrThrow("contentName"));
-            model.contentSuffix = cursor.getString(cursor.getColumnIndexOrThrow("contentSuffix"));
-            model.size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
-            model.etag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));
-            model.fileVersion = cursor.getString(cursor.getColumnIndexOrThrow("fileVersion"));
-            model.digest = cursor.getString(cursor.getColumnIndexOrThrow("digest"));
-            model.createTime = cursor.getString(cursor.getColumnIndexOrThrow("createTime"));
-            model.clearTime = cursor.getString(cursor.getColumnIndexOrThrow("clearTime"));
-            model.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-            return model;
+            return readModel(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Reads the row the cursor stands on; moving and closing the cursor stay with the caller.
+     */
+    private static HiCloudSdkUploadTaskModel readModel(Cursor cursor) {
+        HiCloudSdkUploadTaskModel model = new HiCloudSdkUploadTaskModel();
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; the
+        // table's remoteUrl column fills the model's remoteURL field.
+        model.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        model.remotePath = cursor.getString(cursor.getColumnIndexOrThrow("remotePath"));
+        model.remoteURL = cursor.getString(cursor.getColumnIndexOrThrow("remoteUrl"));
+        model.localPath = cursor.getString(cursor.getColumnIndexOrThrow("localPath"));
+        model.contentID = cursor.getString(cursor.getColumnIndexOrThrow("contentID"));
+        model.parentCatalogID = cursor.getString(cursor.getColumnIndexOrThrow("parentCatalogID"));
+        model.taskID = cursor.getString(cursor.getColumnIndexOrThrow("taskID"));
+        model.contentName = cursor.getString(cursor.getColumnIndexOrThrow("contentName"));
+        model.contentSuffix = cursor.getString(cursor.getColumnIndexOrThrow("contentSuffix"));
+        model.size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
+        model.etag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));
+        model.fileVersion = cursor.getString(cursor.getColumnIndexOrThrow("fileVersion"));
+        model.digest = cursor.getString(cursor.getColumnIndexOrThrow("digest"));
+        model.createTime = cursor.getString(cursor.getColumnIndexOrThrow("createTime"));
+        model.clearTime = cursor.getString(cursor.getColumnIndexOrThrow("clearTime"));
+        model.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+        return model;
+    }
 }
